When a Google sign-in ends without an account being used, the login screen is never told. If the user closes the account picker, the connection drops, or the account arrives while the view model is neither logging in nor signing up, at most a log entry is written and the screen cannot react. Let a screen optionally learn that a Google sign-in came to nothing, and tell apart a user cancelling, a network problem, an account nobody was waiting for, and any other failure. Screens that do not ask for this must keep working unchanged, including the existing logging.

The Google path has one good ending and several silent ones. When an account comes back and the view model's authProcess is LOGIN or SIGNUP, the view model takes over and the screen can presumably follow it from there. In every other case the attempt simply stops inside GoogleLoginUtil, and whoever called signIn has no means of finding out that it is over.

I count three such silent endings. The first is the ApiException branch, where the sign-in task's failure is caught, written to the log repository as "Google sign in failed", and dropped. The second is a null account, which handleAccount ignores. The third is an account that arrives when authProcess is something other than LOGIN or SIGNUP, null included, which falls into an empty else branch.

The caller needs to know because these endings call for different reactions. Someone who closes the picker on purpose should not be shown an error. Someone whose connection dropped should be told to try again. LoginActivity checks that the device is online before it calls signIn, but that only covers the moment before the picker opens; the connection can still go away while the user is choosing an account.

So I want a callback that carries a reason. I add it as a last constructor parameter, onNotSignedIn, a function taking a GoogleLoginFailure and defaulting to an empty lambda. LoginActivity and ManageAccountActivity both construct the class with the activity and the view model only, so both calls still compile and, with the empty default, get exactly what they get today.

I considered passing the callback to signIn instead, since that is where an attempt begins. The picker's result does not come back through signIn, though: it launches googleLoginLauncher and returns. A function handed to signIn would have to be stored in a field until the result arrives, and it would be lost if the activity were recreated while the picker was open. A constructor parameter is supplied afresh whenever the activity builds its helper, so the new instance has one as well.

Another route would be to push the failure into the view model, since it already receives the successes. That means changing LoginViewModel, and it mixes a dismissed dialog into state that is about the application's own login. Whether to show a message or quietly re-enable a button is the screen's decision, so a plain callback to the screen suits it better.

For the reasons I use a small enum rather than handing over the raw status code. A bare code would make each screen import the sign-in library's constants, and it has no natural value for the unused account, which is not a library failure at all. Four values are enough: CANCELLED, NETWORK, ACCOUNT_UNUSED and FAILED for everything else. FAILED also serves the null account, because there is nothing more precise to say about a sign-in that reports success and hands over no account.

The mapping sits in its own function, failureReason, which takes the ActivityResult along with the exception. The exception alone is probably not sufficient. If the picker closes without returning an intent, the library has no status to decode, and the exception it produces most likely carries a general internal error instead of a cancellation. I therefore check first for RESULT_CANCELED together with null data and call that CANCELLED. Both conditions are needed, because a cancelled result code can probably also accompany an intent that describes a genuine error, and in that case the status inside should decide.

Take a user who dismisses the picker and a result whose status is SIGN_IN_CANCELLED, 12501. At present getResult throws, the log gets "Google sign in failed", and nothing else happens. With the callback in place the same log call is made first, failureReason returns CANCELLED, and onNotSignedIn receives it. If the status is NETWORK_ERROR, 7, the log call is again identical and the callback receives NETWORK. A status such as DEVELOPER_ERROR, 10, ends in the else branch and becomes FAILED.

The other example needs no failure at all. Suppose pickedAccount is set and authProcess is null when signIn runs. Today handleAccount gets a non-null account, reaches the empty else branch, and signIn returns with no trace of what happened. Afterwards the same call reports ACCOUNT_UNUSED through the callback before signIn returns. With authProcess at LOGIN the account still goes to the view model and the callback stays quiet, which is the rule I want to hold: it fires only when the view model has not been called.

That rule also limits what the callback promises. If the view model's login or signUp is rejected later, that is not reported here, and the parameter's comment says so to keep a screen from relying on it for that. I leave the logging of cancellations as it is too. One may argue that a deliberate dismissal does not deserve an error entry, but that is a separate question and the present entries should remain.

To reach the callback, handleAccount has to know which instance it is working for, so it takes the util as an argument, and the preset path in signIn passes this. It is a private function, so nothing outside is affected. The comments that describe a null account as ignored and the account as merely unused would no longer tell the full story, so they change along with the behaviour, as does the summary at the top.

Tests should pin the reasons and the silence on success. Through pickedAccount it is simple to check that a null authProcess yields exactly one ACCOUNT_UNUSED and that LOGIN and SIGNUP yield none. For the picker path, a stubbed activity result with RESULT_CANCELED and no data should give CANCELLED, and results carrying a network status and an unrelated status should give NETWORK and FAILED. A last case should build the helper with two arguments and confirm that a failed result passes without an exception.

@@ -4,10 +4,13 @@
  * registers an activity-result launcher. signIn() first signs out any cached Google account. It
  * then either uses a preset pickedAccount or launches the picker, whose result is decoded in
  * handleSignInResult. handleAccount turns email, display name and id into LoginData with
- * AuthType.GOOGLE and calls login or signUp, depending on the view model's authProcess.
+ * AuthType.GOOGLE and calls login or signUp, depending on the view model's authProcess. An
+ * attempt that ends without the view model being called is reported to the optional
+ * onNotSignedIn callback, together with a GoogleLoginFailure that says why.
  */
 package com.calsazo.calsazo.feature.login.util
 
+import android.app.Activity
 import android.content.Intent
 import com.calsazo.domain.feature.auth.model.AuthType
 import com.calsazo.calsazo.CalsazoApplication
@@ -20,11 +23,35 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+
+/**
+ * Why a Google sign-in ended without the login view model being called.
+ */
+enum class GoogleLoginFailure {
+    /** The user closed the account picker. */
+    CANCELLED,
+
+    /** Google could not be reached. */
+    NETWORK,
+
+    /** An account was returned, but the view model was neither logging in nor signing up. */
+    ACCOUNT_UNUSED,
+
+    /** Any other failure, including a sign-in that returned no account. */
+    FAILED,
+}
 
 class GoogleLoginUtil(
     private val activity: AppCompatActivity,
     private val loginViewModel: LoginViewModel,
+    /**
+     * Called once for each sign-in that ends without the view model being called. What the view
+     * model's login or signUp makes of an account afterwards is not reported here.
+     */
+    private val onNotSignedIn: (GoogleLoginFailure) -> Unit = {},
 ) {
     companion object {
         private const val TAG = "GOOGLE_LOGIN_TAG"
@@ -37,6 +64,25 @@
          */
         var pickedAccount: GoogleSignInAccount? = null
 
+        /**
+         * Sorts a failed picker result into the reason that is handed to onNotSignedIn.
+         */
+        private fun failureReason(result: ActivityResult, e: ApiException): GoogleLoginFailure {
+            // A picker closed without returning an intent carries no status of its own, so the
+            // exception would not show that the user cancelled.
+            if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                return GoogleLoginFailure.CANCELLED
+            }
+            return when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                CommonStatusCodes.CANCELED -> GoogleLoginFailure.CANCELLED
+
+                CommonStatusCodes.NETWORK_ERROR -> GoogleLoginFailure.NETWORK
+
+                else -> GoogleLoginFailure.FAILED
+            }
+        }
+
         private fun handleSignInResult(
             loginViewModel: LoginViewModel,
             util: GoogleLoginUtil,
@@ -44,26 +90,31 @@
         ) {
             try {
                 // getResult rethrows the sign-in task's failure as ApiException. That failure is
-                // logged below, and the view model is not called.
+                // logged below and reported to onNotSignedIn; the view model is not called.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java) as GoogleSignInAccount?
-                handleAccount(loginViewModel, account)
+                handleAccount(loginViewModel, util, account)
             } catch (e: ApiException) {
                 CalsazoApplication.getLogRepository().logError("Google sign in failed", e)
+                util.onNotSignedIn(failureReason(result, e))
             }
         }
 
         /**
-         * A null account is ignored. account.id goes into the same LoginData slot that the
-         * Facebook path fills with the profile id.
+         * A null account does not reach the view model and is reported as FAILED. account.id goes
+         * into the same LoginData slot that the Facebook path fills with the profile id.
          */
-        private fun handleAccount(loginViewModel: LoginViewModel, account: GoogleSignInAccount?) {
+        private fun handleAccount(
+            loginViewModel: LoginViewModel,
+            util: GoogleLoginUtil,
+            account: GoogleSignInAccount?
+        ) {
                 if (account != null) {
                     val email = account.email
                     val password = account.id
                     val nick = account.displayName
 
                     // Any authProcess other than LOGIN or SIGNUP, null included, leaves the
-                    // account unused.
+                    // account unused, which is reported as ACCOUNT_UNUSED.
                     when (loginViewModel.authProcess.value) {
                         AuthProcess.LOGIN -> {
                             val loginData = LoginData(email, nick, password, AuthType.GOOGLE)
@@ -75,8 +126,10 @@
                             loginViewModel.signUp(loginData) {}
                         }
 
-                        else -> {}
+                        else -> util.onNotSignedIn(GoogleLoginFailure.ACCOUNT_UNUSED)
                     }
+                } else {
+                    util.onNotSignedIn(GoogleLoginFailure.FAILED)
                 }
         }
 
@@ -116,7 +169,7 @@
         // Google account each time.
         GoogleSignIn.getClient(activity, gso).signOut()
         pickedAccount?.let {
-            handleAccount(loginViewModel, it)
+            handleAccount(loginViewModel, this, it)
             return
         }
         googleLoginLauncher.launch(signInIntent)
